The validation of the PDF statement filter form is hard to follow. One method handles bank, account, date and type, repeats the same "not set" test for three fields, and buries the date range rules in nested branches where the same filter values are cleared and converted in several places. It is difficult to see what ends up in the filter when only one end of a range is given. Please simplify it so each rule is stated once and is readable on its own, and document the one-sided range. Accepted values, stored filter settings and error messages must stay exactly as they are.

The validate method does four jobs in a row: it checks the bank ID, the account ID and the date settings, and then copies the type. Each of the first three jobs starts with a comment such as "check bank ID", which is really a heading for a method that does not exist. The result is one long body in which a reader has to scroll past unrelated rules to find the one of interest.

The least obvious part is the date range. When the comparator is BETWEEN, the code first asks whether both dates are missing, then handles dateFrom alone, then dateTo, and inside the dateTo branch asks about dateFrom again. The outcome for a given pair of dates is therefore spread over two sibling conditions and a nested one, and in one case the from date is written twice.

There are really only four outcomes. With no dates, the comparator and both dates are cleared. With only a from date, the comparator becomes GREATER and the from date is stored. With only a to date, the comparator becomes LESS and the to date is stored in the from field. With both, BETWEEN stays and both dates are stored. I want the code to read as exactly those four cases.

Take a concrete input: comparator BETWEEN, dateFrom null, dateTo 31 March 2024. Today the filter first gets a null from date, then falls into the dateTo branch, finds dateFrom null a second time, sets LESS, overwrites the from date with 31 March and sets the to date to null. With the flat form, the case with no from date sets LESS and stores 31 March as from date and null as to date. The final state is identical: LESS, 31 March, null.

Now the mirrored input: BETWEEN, dateFrom 1 March 2024, dateTo null. The present lines store 1 March, switch the comparator to GREATER and null the to date. The new lines set GREATER and then store 1 March and null. The order of the setter calls differs, the values do not. The setters are probably plain property writes, and the existing code already uses both orders: the branch without a comparator clears the comparator first, the empty range clears it last. I still check that none of them resets another field.

For the conversion to java.sql.Date I use a single null-safe helper. The same construction currently appears four times, each guarded by its own null test, and those guards are what force most of the branching. Once null simply converts to null, storing a pair of dates becomes one call, storeDates, and it serves the case without a comparator, the range and the single-date comparators alike.

The branch for the other comparators benefits directly. Today a missing dateFrom adds the "error.invalid" message on dateFrom and sets the from date to null, while a present one is converted. With the helper, the condition only has to decide about the error; the store call afterwards writes null or the converted date, and always drops the end date. So a missing dateFrom with a to date of 31 March still yields the error and two null dates, as it does now.

The "not set" rule, null or negative, is written out three times, for bank, account and dateComparator. I give it a name and one definition. All three fields are Integer as far as the test is concerned, so a static method taking an Integer covers them, and the null test has to come before the comparison with zero so that unboxing never meets a null. An ID of 0 still counts as set, because only values below zero are excluded; that bound must not slip to "not positive".

The type handling is the simplest redundancy. It passes this.type when it is not null and null otherwise, which is the same as always passing this.type. One line says it. I keep it after the date handling, so the sequence in which the filter is filled does not move.

For the split itself I give bank, account and date each a private method that takes the form and returns it. The form has to be handed back, since the comment at the top of validate points out that withError returns a new form; a method that only reassigned its parameter would lose the error silently. The caller therefore assigns the result each time. The user is still read once from the filter and passed on to the bank and account checks.

The order of the calls matters. The account check depends on the bank that is in the filter at that moment, so the bank check has to run first, and I put a short comment at the call so that nobody reorders the lines later. Errors are also added in the same sequence as before: bank, account, then date.

I considered normalising the form's own fields instead, for example turning negative values into null and moving a lone to date into dateFrom before storing. That would be shorter still, but it would alter the form object that validate is given to check. The controller passes such a form together with the filter back to the index page, so the user's input should probably stay as entered. The new methods only read the fields. I also leave the comparator as set from the index when both dates exist, rather than setting BETWEEN again, since the branch is only entered when it already is BETWEEN.

Everything new is private, so the public surface stays as it is: same constructors, same fields, same validate signature. The Javadoc of validate says that both dates can be set with BETWEEN but not what happens to an incomplete range. Since that rule leaves the body of validate, I state it in the public description as well: one date becomes GREATER or LESS, no date removes the date filter.

A test for this should pin the date table: the four combinations under BETWEEN with the resulting comparator, from date and to date, and a non-BETWEEN comparator with and without dateFrom, including a stray dateTo that must be dropped. It should also cover a null and a negative comparator together with a date, expecting the error on dateComparator and an empty date filter, plus a null type clearing a previously stored one. Those cases should give the same answers against the present code and the simplified one, which is the point of the exercise.

@@ -67,6 +67,9 @@
 	 * Only if dateComparator is set to {@link FilterComparator.Date#BETWEEN},
 	 * both dateFrom and dateTo can be set. Otherwise only dateFrom is valid
 	 * and the value of dateTo will be ignored.
+	 * A {@link FilterComparator.Date#BETWEEN} range with only one date is stored
+	 * as GREATER or LESS with that date, a range without dates removes the
+	 * date filter.
 	 * </p>
 	 * 
 	 * @param form This form will be enriched with error messages.
@@ -80,8 +83,18 @@
 		// is updated even when errors are added.
 		User user = filter.getUser();
 		
-		// check bank ID
-		if ((this.bank == null) || (this.bank < 0)) {
+		// The account check reads the bank from the filter, so the bank has to be checked first.
+		form = validateBank(form, filter, user);
+		form = validateAccount(form, filter, user);
+		form = validateDate(form, filter);
+		filter.setType(this.type);
+		return form;
+	}
+	
+	/** Checks the bank ID and updates the bank of the filter. */
+	private Form<PdfStatementFilterForm> validateBank(Form<PdfStatementFilterForm> form,
+			PdfStatementsFilter filter, User user) {
+		if (isUndefined(this.bank)) {
 			// bank is set to an undefined value
 			filter.setBank(null);
 		} else {
@@ -98,8 +111,13 @@
 			}
 		}
 		
-		// check account ID
-		if ((this.account == null) || (this.account < 0)) {
+		return form;
+	}
+	
+	/** Checks the account ID and updates the account ID of the filter. */
+	private Form<PdfStatementFilterForm> validateAccount(Form<PdfStatementFilterForm> form,
+			PdfStatementsFilter filter, User user) {
+		if (isUndefined(this.account)) {
 			// account is set to an undefined value
 			filter.setAccountId(null);
 		} else {
@@ -116,14 +134,18 @@
 			}
 		}
 		
-		// check date
-		if ((this.dateComparator == null) || (this.dateComparator < 0)) {
+		return form;
+	}
+	
+	/** Checks the date settings and updates the date comparator and the dates of the filter. */
+	private Form<PdfStatementFilterForm> validateDate(Form<PdfStatementFilterForm> form,
+			PdfStatementsFilter filter) {
+		if (isUndefined(this.dateComparator)) {
 			// no date comparator has been defined, this means:
 			// there shouldn't be any date filter settings stored in
 			// the filter.
 			filter.setDateComparator(null);
-			filter.setFromDate(null);
-			filter.setToDate(null);
+			storeDates(filter, null, null);
 			// Dates without a comparator are an error, and they are not stored.
 			if ((this.dateFrom != null) || (this.dateTo != null)) {
 				form = form.withError("dateComparator", "error.invalid");
@@ -134,63 +156,59 @@
 			// The index is first turned into the filter's comparator, so the comparison uses the
 			// enum value.
 			if (filter.getDateComparator() == FilterComparator.Date.BETWEEN) {
-				if ((this.dateFrom == null) && (this.dateTo == null)) {
-					// If no date is selected, the filter will act like
-					// being undefined
-					filter.setFromDate(null);
-					filter.setToDate(null);
-					filter.setDateComparator(null);
-					// keine Daten und kein Vergleichsoperator für Datum
-				} else {
-					// There is at least one date.
-					if (this.dateFrom == null) {
-						// If there is only a "to" date, the filter
-						// will prevent all entries after the to date.
-						filter.setFromDate(null);
-					} else {
-						filter.setFromDate(
-								new java.sql.Date(dateFrom.getTime()));
-					}
-					if (this.dateTo == null) {
-						// If there is only a "from" date, the filter
-						// will prevent all entries before the from date.
-						filter.setDateComparator(FilterComparator.Date.GREATER);
-						filter.setToDate(null);
-					} else {
-						if (this.dateFrom == null) {
-							// If there is only a "to" date,
-							// set "from" to the to date with comparator LESS.
-							filter.setDateComparator(FilterComparator.Date.LESS);
-							filter.setFromDate(
-									new java.sql.Date(dateTo.getTime()));
-							filter.setToDate(null);
-						} else {
-							filter.setToDate(
-									new java.sql.Date(dateTo.getTime()));
-						}
-					}
-				}
+				storeDateRange(filter);
 			} else {
 				// Another comparator than "between" has been chosen.
 				if (this.dateFrom == null) {
 					// no date given, but a comparator (other than "between") 
 					// is set -> create error message
 					form = form.withError("dateFrom", "error.invalid");
-					filter.setFromDate(null);
-				} else {
-					filter.setFromDate(
-							new java.sql.Date(dateFrom.getTime()));
 				}
 				// Comparators other than BETWEEN use only fromDate, so any end date is dropped.
-				filter.setToDate(null);
-			}
-		}
-		
-		if (this.type != null) {
-			filter.setType(this.type);
-		} else {
-			filter.setType(null);
-		}
-		return form;
+				storeDates(filter, this.dateFrom, null);
+			}
+		}
+		
+		return form;
+	}
+	
+	/** Stores the dates of a range in a filter whose comparator is already
+	 * {@link FilterComparator.Date#BETWEEN}. The comparator is changed if the
+	 * range is not complete.
+	 */
+	private void storeDateRange(PdfStatementsFilter filter) {
+		if ((this.dateFrom == null) && (this.dateTo == null)) {
+			// If no date is selected, the filter will act like
+			// being undefined
+			filter.setDateComparator(null);
+			storeDates(filter, null, null);
+		} else if (this.dateTo == null) {
+			// If there is only a "from" date, the filter
+			// will prevent all entries before the from date.
+			filter.setDateComparator(FilterComparator.Date.GREATER);
+			storeDates(filter, this.dateFrom, null);
+		} else if (this.dateFrom == null) {
+			// If there is only a "to" date,
+			// set "from" to the to date with comparator LESS.
+			filter.setDateComparator(FilterComparator.Date.LESS);
+			storeDates(filter, this.dateTo, null);
+		} else {
+			storeDates(filter, this.dateFrom, this.dateTo);
+		}
+	}
+	
+	/** Writes both dates into the filter, null clears the respective date. */
+	private static void storeDates(PdfStatementsFilter filter, Date from, Date to) {
+		filter.setFromDate(toSqlDate(from));
+		filter.setToDate(toSqlDate(to));
+	}
+	
+	private static java.sql.Date toSqlDate(Date date) {
+		return (date == null) ? null : new java.sql.Date(date.getTime());
+	}
+	
+	/** A missing or negative value means that nothing has been selected. */
+	private static boolean isUndefined(Integer value) {
+		return (value == null) || (value < 0);
 	}
 }
